The channel list gives no sign of which channel is playing. Tapping a row passes the channel to the activity, but the row looks the same as every other row. After scrolling or filtering, users cannot tell which entry is active.

The list should highlight the chosen channel. Tapping a row should mark it and clear the mark on the row chosen before. The screen should also be able to set or clear the highlight itself, and read which channel is marked. Changing the highlight must not reload row logos or make unrelated rows flicker.

Today the adapter keeps two pieces of state, the channel list and the click listener. Nothing records which channel the user last picked. `onBindViewHolder` sets the name, the group and the logo. It then installs a click listener that forwards the bound `Channel` to `listener`. Nothing it does depends on whether that channel is the current one, so every row looks the same. The activity knows what is playing because it receives `onChannelClick`. The list itself has no way to show it, and this adapter builds the rows.

The fix is to give the adapter a notion of the selected channel and let binding reflect it. I add a `selectedChannel` field and a public setter and getter. The setter works out which rows change and notifies only those. A tap calls the setter before the existing listener call, so the activity's `onChannelClick` still receives exactly the channel it gets today. The only new behaviour a caller sees is that the tapped row becomes highlighted. The activity can also call the setter itself, for example to restore the highlight after rebuilding its filtered list, or pass null to clear it.

For the look of the highlight I use two things. The first is `setActivated` on the row view, which is the platform's usual flag for a persistent choice in a list. Any state-list background on the row can then react to it without code here. The second is a bold channel name, so the mark is visible even if the row layout has no activated-state drawable. To avoid dropping a font the layout may set on `channel_name`, the `ViewHolder` keeps the typeface it had after inflation. The highlight derives bold or normal from that base instead of from the default font.

A plain `notifyItemChanged(position)` runs the full bind again. That resets both texts and starts a new Glide request into `channelLogo`. Glide would probably serve the logo from its memory cache, but the change animation can still cross-fade the row. Restarting an image request just to toggle a bold flag is wasteful. So the setter notifies with a private payload object. A second `onBindViewHolder` overload that takes payloads checks that every payload is that marker, and in that case it only reapplies the highlight. For any other payload, or an empty list, it falls back to the full bind. A caller that posts its own payload therefore still gets today's full rebind.

Matching is by reference, not by `equals`. I do not know whether `Channel` overrides `equals`, and a walk over `channels` comparing with `==` gives the same result whichever way that is. The catch is that if the activity rebuilds its list from freshly created `Channel` objects, the old selection no longer matches any row. The highlight then disappears until the activity sets it again. I state this in the setter's comment. Since the list the activity hands over is probably a filtered view over one shared set of parsed channels, the references should normally survive a filter change.

The setter returns early when the new channel is the same reference as the current one. Tapping the already highlighted row therefore posts no notifications, while the listener still fires as before. Otherwise it finds the old index before changing the field and the new index after. It notifies each index that is not `RecyclerView.NO_POSITION`. If the old selection has been filtered out of the list, only the new row is refreshed. If the new channel is absent, only the old row loses its mark. Passing null clears the highlight, and the null guard in the index lookup makes that case return `NO_POSITION` without walking the list.

Take a list of three channels A, B and C, with nothing selected. Under the present lines, tapping B calls `listener.onChannelClick(B)` and no row changes. Under the new lines, the same tap finds the old index as `NO_POSITION` and the new index as 1. It posts one change for position 1 with the payload. Row 1 is rebound through the payload path, becomes activated and shows its name in bold. Then `onChannelClick(B)` is called exactly as before. Tapping C next gives old index 1 and new index 2. Row 1 goes back to normal, row 2 becomes bold, and neither row's logo request is restarted.

The full bind must also apply the highlight, because recycled holders carry the activated state and the bold face of whatever they showed before. Without it, scrolling could bring a stale bold row into view. I call the same helper that the payload path uses in the full bind, after the logo load and just before the click listener setup. Both paths then compare the bound channel with `selectedChannel` in one place. The comment on the click listener also needs to say that a recycled row now highlights, as well as reports, the channel it currently shows.

Other parts have to stay consistent. The header comment describes the adapter's behaviour, so it gains a sentence about the highlight and the setter. `Typeface` needs an import. `List` is already imported, so the payload overload needs nothing more. The constructor, the listener interface and `getItemCount` stay as they are, so the activity's `new ChannelAdapter(filteredChannels, this)` and its `onChannelClick` keep compiling unchanged.

A test should pin down several things. Tapping a row makes it the only activated row. Tapping another row moves the mark. Tapping the same row twice calls the listener twice but notifies nothing the second time. `setSelectedChannel(null)` clears every row. A selection outside the list highlights nothing and does not throw. A further check, done with a mock observer, is that a selection change reaches the adapter as item changes carrying the payload rather than as a full data-set change.

@@ -3,10 +3,13 @@
  * group text and loading its logo URL through Glide. The list and the listener are kept as passed;
  * getItemCount and onBindViewHolder read the list directly, so changes to it need an adapter
  * notification before they appear. Tapping a row hands the bound Channel to the listener, if that
- * listener is not null.
+ * listener is not null. One channel can be marked as selected: its row is activated and its name
+ * drawn in bold. A tap selects the tapped channel before the listener runs, and the caller can set
+ * or clear the selection directly.
  */
 package cc.jalrinor.canspor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     private List<Channel> channels;
     private OnChannelClickListener listener;
+    private Channel selectedChannel;
+    // Marks a rebind that only needs the highlight refreshed, not the texts or the logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChannelClickListener {
         void onChannelClick(Channel channel);
@@ -31,6 +37,42 @@
     public ChannelAdapter(List<Channel> channels, OnChannelClickListener listener) {
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as the current one and refreshes only the rows whose highlight
+     * changes. Passing null clears the highlight. The channel is matched by reference against the
+     * list, so a channel that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldPosition = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        int newPosition = indexOfChannel(channel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int indexOfChannel(Channel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,13 +108,41 @@
             Glide.with(holder.channelLogo.getContext()).clear(holder.channelLogo);
         }
 
+        // Recycled rows may still carry another channel's highlight, so always reapply it.
+        applySelection(holder, channel);
+
         // Captures this bind's channel; a later bind replaces the listener, so a recycled row
-        // reports the channel it currently shows.
+        // highlights and reports the channel it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedChannel(channel);
             if (listener != null) {
                 listener.onChannelClick(channel);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: keep the texts and the running Glide request as they are.
+        applySelection(holder, channels.get(position));
+    }
+
+    private void applySelection(ViewHolder holder, Channel channel) {
+        boolean selected = channel == selectedChannel;
+        holder.itemView.setActivated(selected);
+        holder.channelName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,6 +154,7 @@
         TextView channelName;
         TextView channelInfo;
         ImageView channelLogo;
+        Typeface nameTypeface;
 
         /**
          * The child views are looked up once per inflated row and reused on every later bind.
@@ -91,6 +162,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             channelName = itemView.findViewById(R.id.channel_name);
+            // The highlight derives bold and normal from the layout's own font.
+            nameTypeface = channelName.getTypeface();
             channelInfo = itemView.findViewById(R.id.channel_info);
             channelLogo = itemView.findViewById(R.id.channel_logo);
         }
